The agreement screen's callback bundle lets a user pause and resume an agreement, but finishing it is one-way: there are finish and delete flows, each with confirm and cancel, and nothing to bring a finished agreement back. Screens that want to offer "reopen" behind a confirmation dialog have nowhere to put those handlers. The bundle should be able to carry an optional reopen action with its own confirm and cancel steps, and tell the screen whether reopening is on offer. Every existing construction must keep working unchanged, with the same equality, hash and text it has today.

This class is a plain holder for every handler the agreement screen uses. Besides navigation, retry and form edits, it carries a reversible pair, onPause and onResume, which the screen switches between on the paused flag. It also carries two irreversible flows, onFinish and onDelete, each with a confirm and cancel step for a dialog. Finishing has no way back. Once an agreement is finished, the bundle cannot hold a handler that reopens it, so the screen has nothing to wire a reopen button or its confirmation dialog to.

The need is a third dialog-backed flow shaped like the other two: a trigger, a confirm and a cancel. It should be optional, because today's callers build the bundle with fifteen arguments and know nothing about reopening. The object is also handed on to other parts of the program, such as the composable wrapper and the switch action. Those only read the fields they already know about, so new fields do not disturb them.

I add three public final fields, onReopen, onReopenConfirm and onReopenCancel, typed as Callback like the finish and delete triples. I considered reusing the finish dialog's confirm and cancel for reopening, with some mode switch. That would mix two different confirmations into one pair of handlers. Every caller of onFinishConfirm would then have to know which dialog is open. Separate fields keep each dialog's wiring as direct as the existing ones.

For construction, the fifteen-argument constructor keeps its exact signature. It becomes a delegating constructor that passes null for the three reopen handlers. A new eighteen-argument constructor does the real work: it takes the three reopen handlers last and assigns everything. Putting them at the end keeps the argument order readable next to the old signature. It also means anyone moving to the longer form only appends. The existing `new AgreementCallbacks(onBack, ...)` call compiles and behaves as before.

Half-wired reopen handlers would be a trap. A trigger with no confirm would open a dialog whose button does nothing, and a confirm without a trigger is dead weight. So the new constructor requires the three to be all present or all absent. It throws IllegalArgumentException, with a message naming the three parameters, when they are mixed. The old constructor always passes three nulls, so it can never hit this check. That rule also lets a single test stand for the whole flow. The new method canReopen returns whether onReopen is non-null, and so whether all three are set. The screen can ask it before showing a reopen control instead of checking three fields.

Equality has to cover the new fields, or two bundles differing only in their reopen handlers would compare equal. The current equals chains non-null equals calls for most fields and uses MiscUtils.areEqual for onBack, which is probably a null-tolerant comparison. Since the reopen fields are nullable by design, I use MiscUtils.areEqual for all three, appended after the onDeleteCancel check. For two bundles built with the old constructor, the extra checks compare null with null and pass. Their equality result is the same as today.

The hash needs more care. Today it folds fifteen hashes with the factor 31 and returns onDeleteCancel.hashCode() plus the running result. If I always folded the new fields in, treating null as 0, every existing bundle would get a new hash for no reason. So I keep the running value, and return it as it stands when canReopen() is false, which gives exactly today's value. Only when reopening is wired do I fold in onReopen, onReopenConfirm and onReopenCancel in the same 31-multiplier style. The all-or-none rule means no null dereference is possible on that path.

The text form follows the same idea. Today toString returns a string ending in ", onDeleteCancel=" followed by the handler and a closing parenthesis. I build the same prefix into a local variable and append ", onReopen=", ", onReopenConfirm=" and ", onReopenCancel=" with their values only when canReopen() is true. Then I close the parenthesis. A bundle from the old constructor prints character for character what it prints now. A bundle with reopening shows the extra handlers before the closing parenthesis.

Here is an example with fifteen handlers and no reopen. Under the present lines, equals against an identical bundle is true. hashCode is the fifteen-step fold ending in onDeleteCancel.hashCode() plus the running result, and toString ends in "onDeleteCancel=" plus the handler and ")". Under the new lines, the constructor fills the reopen fields with null and canReopen() is false. equals still returns true because the three extra areEqual checks see null against null. hashCode returns the same number, and toString is the same string.

A second example uses the new constructor with onReopen and onReopenConfirm set but onReopenCancel null. There is no present equivalent, because the present constructor takes no such arguments. Under the new lines it throws IllegalArgumentException before any field is assigned. With all three set, canReopen() is true and equality also requires matching reopen handlers. The hash gets three more fold steps, and the text gains the three reopen entries.

Nothing else in the file needs to move. The pause and resume pair, the finish and delete triples and their order in equals, hashCode and toString stay exactly where they are. The screen code that picks callbacks.onResume or callbacks.onPause, and reads the finish and delete confirm and cancel handlers, is untouched. Wiring an actual reopen button and dialog into the screen is for the screen and its state. This class only provides the slot and the canReopen check.

Tests should pin down several things. A bundle from the fifteen-argument constructor has null reopen fields and canReopen() false. Its hashCode equals the value computed by the old fifteen-step fold, and its toString ends with the onDeleteCancel entry and ")". Two bundles differing only in onReopenConfirm are not equal. Any mixed presence among the three reopen handlers throws IllegalArgumentException. A fully wired bundle reports canReopen() true and lists the three reopen entries in its text.

@@ -32,10 +32,30 @@
 
     public final Callback onDeleteCancel;
 
+    public final Callback onReopen;
+
+    public final Callback onReopenConfirm;
+
+    public final Callback onReopenCancel;
+
     public AgreementCallbacks(ValueSupplier onBack, Callback onRetry, ValueCallback onTextChange,
             ValueCallback onTargetChange, ValueCallback onDeadlinePick, Callback onDeadlineClear, Callback onSave,
             Callback onPause, Callback onResume, Callback onFinish, Callback onFinishConfirm,
             Callback onFinishCancel, Callback onDelete, Callback onDeleteConfirm, Callback onDeleteCancel) {
+        this(onBack, onRetry, onTextChange, onTargetChange, onDeadlinePick, onDeadlineClear, onSave, onPause,
+                onResume, onFinish, onFinishConfirm, onFinishCancel, onDelete, onDeleteConfirm, onDeleteCancel,
+                null, null, null);
+    }
+
+    public AgreementCallbacks(ValueSupplier onBack, Callback onRetry, ValueCallback onTextChange,
+            ValueCallback onTargetChange, ValueCallback onDeadlinePick, Callback onDeadlineClear, Callback onSave,
+            Callback onPause, Callback onResume, Callback onFinish, Callback onFinishConfirm,
+            Callback onFinishCancel, Callback onDelete, Callback onDeleteConfirm, Callback onDeleteCancel,
+            Callback onReopen, Callback onReopenConfirm, Callback onReopenCancel) {
+        if ((onReopen == null) != (onReopenConfirm == null) || (onReopen == null) != (onReopenCancel == null)) {
+            throw new IllegalArgumentException(
+                    "onReopen, onReopenConfirm and onReopenCancel must be given together");
+        }
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.onTextChange = onTextChange;
@@ -51,6 +71,13 @@
         this.onDelete = onDelete;
         this.onDeleteConfirm = onDeleteConfirm;
         this.onDeleteCancel = onDeleteCancel;
+        this.onReopen = onReopen;
+        this.onReopenConfirm = onReopenConfirm;
+        this.onReopenCancel = onReopenCancel;
+    }
+
+    public final boolean canReopen() {
+        return onReopen != null;
     }
 
     @Override
@@ -65,7 +92,10 @@
                         && onResume.equals(that.onResume) && onFinish.equals(that.onFinish)
                         && onFinishConfirm.equals(that.onFinishConfirm) && onFinishCancel.equals(that.onFinishCancel)
                         && onDelete.equals(that.onDelete) && onDeleteConfirm.equals(that.onDeleteConfirm)
-                        && onDeleteCancel.equals(that.onDeleteCancel)) {
+                        && onDeleteCancel.equals(that.onDeleteCancel)
+                        && MiscUtils.areEqual(onReopen, that.onReopen)
+                        && MiscUtils.areEqual(onReopenConfirm, that.onReopenConfirm)
+                        && MiscUtils.areEqual(onReopenCancel, that.onReopenCancel)) {
                     return true;
                 }
             }
@@ -90,16 +120,27 @@
         result = (onFinishCancel.hashCode() + result) * 31;
         result = (onDelete.hashCode() + result) * 31;
         result = (onDeleteConfirm.hashCode() + result) * 31;
-        return onDeleteCancel.hashCode() + result;
+        result = onDeleteCancel.hashCode() + result;
+        if (!canReopen()) {
+            return result;
+        }
+        result = (result * 31 + onReopen.hashCode()) * 31;
+        result = (onReopenConfirm.hashCode() + result) * 31;
+        return onReopenCancel.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "AgreementCallbacks(onBack=" + onBack + ", onRetry=" + onRetry + ", onTextChange=" + onTextChange
+        String text = "AgreementCallbacks(onBack=" + onBack + ", onRetry=" + onRetry + ", onTextChange=" + onTextChange
                 + ", onTargetChange=" + onTargetChange + ", onDeadlinePick=" + onDeadlinePick
                 + ", onDeadlineClear=" + onDeadlineClear + ", onSave=" + onSave + ", onPause=" + onPause
                 + ", onResume=" + onResume + ", onFinish=" + onFinish + ", onFinishConfirm=" + onFinishConfirm
                 + ", onFinishCancel=" + onFinishCancel + ", onDelete=" + onDelete
-                + ", onDeleteConfirm=" + onDeleteConfirm + ", onDeleteCancel=" + onDeleteCancel + ")";
+                + ", onDeleteConfirm=" + onDeleteConfirm + ", onDeleteCancel=" + onDeleteCancel;
+        if (canReopen()) {
+            text = text + ", onReopen=" + onReopen + ", onReopenConfirm=" + onReopenConfirm
+                    + ", onReopenCancel=" + onReopenCancel;
+        }
+        return text + ")";
     }
 }
